The owner app's launch test checks that pressing back on the main screen asks before closing, but only on the first launch. The second launch, which skips the guide, never has back pressed, so the confirmation there goes unchecked. The check is also loose. It accepts whatever dialog Robolectric last saw, so a dialog left over from an earlier screen would satisfy it. The carrier app's test reuses this file's launch helpers and has no way to make the same check. The back check should be shared, should require a dialog of its own, and should run on both launches.

Today the test sends a back key to the MainActivity reached through the guide, as a down event and then an up event. It then asserts that the activity is not finishing and that ShadowDialog.getLatestDialog() is showing. The second launch, opened with the "-again" name, only checks that the result is a MainActivity and that its home tab is an OwnerHomeFragment. Back is never pressed on it. The way to the main screen that skips the guide therefore has no check that back asks before closing. That way is a separate path through SplashActivity, so it is worth covering.

The check itself has a gap. ShadowDialog.getLatestDialog() returns the most recent dialog Robolectric recorded anywhere in the test, not one opened by the key press. Suppose some earlier screen, such as the splash or guide, had shown a dialog that is still flagged as showing. The assertion would then pass even if back did nothing. The same problem gets worse if I simply copy the four lines to the second launch. The dialog from the first launch's back press is still the latest one and is still showing, because nothing dismisses it. A copied check would pass on the second launch without proving anything.

The header says launch, enter and homeTab exist so that StartDriverAppTest can reuse them for the carrier app. The back sequence is the same kind of shared step. Leaving it inline means the carrier test has to repeat it or go without. So I want a static helper next to homeTab, named back, that takes the MainActivity, presses back, checks the result and returns the Dialog. The caller can then inspect the dialog further if it wants to. It is package-level and static like the others, so the carrier test in the same package can call it.

Inside the helper I record ShadowDialog.getLatestDialog() before sending the keys and read it again after. Then I assertNotSame the two, with the message "back opens a dialog of its own". That closes the stale-dialog hole. The only way to pass is for the press to produce a different Dialog instance. The existing assertFalse with "back asks before the app closes" moves into the helper unchanged, and so does the isShowing assertion. The key events are built exactly as before.

I considered comparing against a dialog count, or dismissing every dialog first. Robolectric's shadow exposes the latest dialog directly, and the file already uses that call, so comparing identities needs no new API. Dismissing dialogs in the test would change the app's state before the key press, which is worse than just observing it. I also considered checking the dialog's text. I don't know the app's strings, and those checks would tie the test to wording that may change. Identity plus isShowing is enough to show that back asked.

Take the first launch as an example. If nothing has shown a dialog before, "before" is null. After back it is the new confirmation dialog. The two differ, it is showing, and the activity is not finishing, so every assertion passes as it did before. If back showed nothing at all, both would be null. assertNotSame then fails with a clear message rather than the NullPointerException the old getLatestDialog().isShowing() would have thrown. On the second launch, "before" is the first launch's dialog. A working back press yields a new dialog from the new MainActivity, so the check passes. If the second MainActivity ignored back, the old lines would have passed on the stale dialog, while the new check fails.

One edge case matters. If MainActivity cached a single Dialog and re-showed it, a second press on the same activity would fail the identity check. The test presses back only once per activity, and each launch builds a fresh activity, so this does not arise here. The helper's comment states that it expects a new dialog, so a future caller knows this.

Besides the helper, the inline sequence in the test becomes a call to back(main), and the second launch gains back((MainActivity) again) after its home tab assertion. The imports need android.app.Dialog and a static import of assertNotSame. The header comment lists what the file holds for reuse, so it has to name back and say what it does. Otherwise it would understate what StartDriverAppTest can use.

What the test now pins down is that back on the owner's main screen opens a new, showing dialog and leaves the screen open. This holds both after the guide and on a relaunch that skips it. No existing assertion is dropped or weakened. Each one from the inline sequence still runs, now on both launches, and the new identity check is stricter than before.

@@ -1,11 +1,13 @@
 /*
- * Tests the owner app's launch path and holds launch, enter and homeTab, which StartDriverAppTest
- * reuses for the carrier app. launch builds SplashActivity, waits past its delay and returns
- * whatever activity it started. enter pages a GuideActivity to its end and follows its enter
- * button to MainActivity. homeTab reads the fragment in the content frame.
+ * Tests the owner app's launch path and holds launch, enter, homeTab and back, which
+ * StartDriverAppTest reuses for the carrier app. launch builds SplashActivity, waits past its delay
+ * and returns whatever activity it started. enter pages a GuideActivity to its end and follows its
+ * enter button to MainActivity. homeTab reads the fragment in the content frame. back presses back
+ * on MainActivity and returns the new dialog it must open while the screen stays.
  */
 package com.ralbevia.driver.home;
 
+import android.app.Dialog;
 import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
 
@@ -25,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 /** The owner app from its launcher: the guide on a first launch, then the main screen with the owner's home. */
@@ -62,21 +65,35 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.framelayout_content);
     }
 
+    /**
+     * Presses back on the main screen, sent as a down and then an up event, and returns the dialog
+     * it opens. The screen must stay open, and the dialog must be a new one: a dialog left showing
+     * from an earlier screen or launch does not count.
+     */
+    static Dialog back(MainActivity main) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertFalse("back asks before the app closes", main.isFinishing());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotSame("back opens a dialog of its own", before, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void firstLaunchShowsTheGuideThenTheOwnersHomeAndTheSecondGoesStraightHome() throws Exception {
         MainActivity main = enter((GuideActivity) launch("owner", ""), "owner");
         assertTrue(homeTab(main) instanceof OwnerHomeFragment);
         Jobs.snapshot(main, "owner-main");
-        // Back is sent as a down and then an up event. The assertions require the screen to stay
-        // open with a dialog showing, not to finish.
-        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        assertFalse("back asks before the app closes", main.isFinishing());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Back must keep the screen open with a new dialog showing, not finish.
+        back(main);
 
         // The second launch must open MainActivity directly; the guide is not shown again.
         Object again = launch("owner", "-again");
         assertEquals(MainActivity.class, again.getClass());
         assertTrue(homeTab((MainActivity) again) instanceof OwnerHomeFragment);
+        // Reached without the guide, back must still ask; the first launch's dialog does not count.
+        back((MainActivity) again);
     }
 }
